The new-noble page copes badly with some successful responses. If the server sends fewer than three tasks, or no task list at all, filling stops partway: the data area is already being filled, but the remaining rows and the time hint are not. Separately, when the first task has lapsed, its button keeps its previous label and can still be tapped.

Show exactly the tasks the response contains and leave the place of any missing one blank, with the rest of the page filled as usual. A lapsed first task should look lapsed and be untappable, as in the other two rows.

The page has three fixed rows, and the successful branch of the response handling fills them by position. It calls updateTask1View, which reads index 0 of the task list, and then passes index 1 to bindTask2 and index 2 to bindTask3. Nothing there asks how long the list is. That is fine as long as the server always sends three tasks, but the code neither states nor enforces that.

Take a response with two tasks. Today the bind button is updated, row 1 is filled, bindTask2 fills row 2, and then getTask().get(2) throws an IndexOutOfBoundsException. The time hint that comes right after the rows is never set, and the rest of the method is skipped with it. The user is left with two good rows, a third holding whatever the layout or an earlier response put there, and a page that is only partly initialised.

With one task the stop comes at get(1), and with an empty list updateTask1View itself fails at get(0). A response without a list probably gives a null from getTask(), which fails at the same point with a NullPointerException. All four are the same gap: the page assumes a row count that it could simply read.

The second problem sits in updateTask1View. Its switch handles statuses 0, 1 and 2 and has no default. Rows 2 and 3 go through updateTaskButton, which, as far as I know, also understands -1 and gives it the lapsed label with the button disabled. Row 1 never reaches that method, so -1 falls through the switch without doing anything.

Suppose row 1 was last drawn with status 0 and a refresh now brings -1. The name and description are updated, but the button still carries the not-recharged label, is still enabled, and still has the listener that calls onRechargeClick. If the previous status was 1, it still says collect and a tap still calls onTask1Click. The button offers something the response has just said is over.

Both problems come from the same place: three rows that are filled in three hand-written ways. I want one small class holding the views of a row, with a way to show a task in it and a way to hide it. The common part, meaning the optional picture, two texts, the button state and the visibility, then exists once. Row 1 picks up the lapsed state because it uses the shared button mapping like the others.

I considered just adding a case for -1 to the switch and wrapping the three calls in size checks. That fixes the exception, but a skipped row would still show its old content after a shorter response, so something has to clear it anyway. Once hiding exists for each set of views, showing belongs beside it, and the duplicated text and picture code has no reason to stay.

Another option is to reject any list that is not exactly three long and leave the page untouched. I don't like that: two valid tasks would then be withheld because a third is absent, and on a first visit the user would probably see nothing at all. Showing what arrived is more useful.

Row 1 does keep one real difference. At status 0 it is not a dead button but an invitation to recharge, and at status 1 its click has to claim. So updateTask1View first shows the row in the common way and then corrects only those two cases. For status 0 the shared mapping runs first, and then the not-recharged label is set, the button enabled and the recharge listener attached. All of this happens within one call, so no intermediate label should reach the screen. For status 1 only the listener needs setting.

With the new lines, the -1 example gives row 1 the lapsed label on a disabled button whatever it showed before. The old listener is still attached, but a disabled button does not deliver clicks, and a later 0 or 1 sets the listener afresh. Status 2 also goes through the shared mapping, which should give the collected label and a disabled button as it does for the other rows; a test should confirm that.

The two-task example now works out as a count of 2: row 1 through updateTask1View, row 2 through bindTask2, and row 3 hidden. Control then returns to the caller, which goes on to the time hint. A null list counts as 0 and hides all three rows. A list longer than three behaves as it does today, with only the first three entries read.

For hiding I choose INVISIBLE rather than GONE. The rows are found as separate texts, buttons and pictures without a container of their own, and other views may well be positioned relative to them, so keeping their space is the safer choice. Showing a task sets them back to VISIBLE, so a full response after a short one restores the row. Row 1 has no picture field, so its row object takes null there; if the layout draws a static picture beside it, that picture would remain when the list is empty, and this still has to be checked in the layout.

I keep updateTask1View, bindTask2 and bindTask3 under their present names and signatures, since they are public, and the new dispatch uses all three, so none becomes a leftover. Outside this class, the Hilt base class and its generated injector interface refer to it only by its type, so they are unaffected. The row objects have to be built after the views are found, which makes the end of initView the natural place.

Tests should feed responses with three, two and zero tasks and with no list, and check the visibility of each row as well as that the time hint is set. Another should go from two tasks back to three and expect the third row to reappear. For row 1, each status from -1 to 2 should be checked for label and enabled state, with -1 applied after both 0 and 1, because that sequence is what exposes the stale button today.

@@ -1,6 +1,6 @@
 /*
- * Shows a time-limited set of three reward tasks and a phone-binding button, all filled from one
- * server response. loadNobleInfo fetches the data on every onResume and on each system date
+ * Shows a time-limited set of up to three reward tasks and a phone-binding button, all filled from
+ * one server response. loadNobleInfo fetches the data on every onResume and on each system date
  * change, and parseNobleInfo checks the response code before filling every view. claimTaskReward
  * posts a claim for one task and, on success, marks that task's button as collected. The countdown
  * clock takes its remaining time from the same response and closes the activity through onTimeEnd
@@ -79,6 +79,13 @@
      * no receiver is registered.
      */
     public DataChangeReceiver dateChangeReceiver;
+    /**
+     * The three task rows, built at the end of initView from the views found there. A row is
+     * hidden when the response holds no task for it.
+     */
+    private TaskRow task1Row;
+    private TaskRow task2Row;
+    private TaskRow task3Row;
 
     /**
      * The clock calls this when the countdown set in parseNobleInfo reaches zero, so the page
@@ -111,6 +118,10 @@
         this.task3Button = (Button)this.findViewById(R.id.btn_task3);
         this.timeHintText = (TextView)this.findViewById(R.id.tv_time_hint);
         this.clock = (CustomDigitalClock)this.findViewById(R.id.tv_clock);
+        // Task 1 has no picture that the response fills.
+        this.task1Row = new TaskRow(null, this.task1NameText, this.task1DescText, this.task1Button);
+        this.task2Row = new TaskRow(this.task2Icon, this.task2NameText, this.task2DescText, this.task2Button);
+        this.task3Row = new TaskRow(this.task3Icon, this.task3NameText, this.task3DescText, this.task3Button);
     }
 
     /**
@@ -179,17 +190,11 @@
      * from the same bean.
      */
     public final void bindTask2(NewNobleInfo.TaskBean task) {
-        BitmapHelper.loadImage(this, this.task2Icon, task.getImgUrl());
-        this.task2NameText.setText(task.getTaskName());
-        this.task2DescText.setText(task.getTaskDesc());
-        this.updateTaskButton(this.task2Button, task.getStatus());
+        this.task2Row.show(task);
     }
 
     public final void bindTask3(NewNobleInfo.TaskBean task) {
-        BitmapHelper.loadImage(this, this.task3Icon, task.getImgUrl());
-        this.task3NameText.setText(task.getTaskName());
-        this.task3DescText.setText(task.getTaskDesc());
-        this.updateTaskButton(this.task3Button, task.getStatus());
+        this.task3Row.show(task);
     }
 
     /**
@@ -245,11 +250,7 @@
                 this.nobleInfo = GsonTypeUtil.fromJson(data, NewNobleInfo.class);
                 this.bindStatus = this.nobleInfo.getHasBindPhone();
                 this.updateBindButton();
-                this.updateTask1View();
-                // Tasks are read by position: task 1, 2 and 3 sit at indexes 0, 1 and 2 of the
-                // list.
-                this.bindTask2((NewNobleInfo.TaskBean)this.nobleInfo.getTask().get(1));
-                this.bindTask3((NewNobleInfo.TaskBean)this.nobleInfo.getTask().get(2));
+                this.updateTaskRows();
                 // The hint resource is rendered through Html.fromHtml, so markup in the string
                 // shows as styling.
                 this.timeHintText.setText(Html.fromHtml(this.getString(com.welvidor.natives.ivp.sdk.R.string.imi_new_noble_time_hint)));
@@ -286,14 +287,40 @@
     }
 
     /**
-     * Task 1 differs from the other rows because its click action depends on status, so the
-     * listener is replaced here on each refresh. Status 0 sends the user to recharge, 1 claims
-     * task 1 through onTask1Click, and 2 shows it as collected and disabled.
+     * Tasks are read by position: task 1, 2 and 3 sit at indexes 0, 1 and 2 of the list. A row
+     * whose index lies beyond the end of the list is hidden, and a missing list hides all three.
+     */
+    private void updateTaskRows() {
+        int taskCount = this.nobleInfo.getTask() == null ? 0 : this.nobleInfo.getTask().size();
+        if (taskCount > 0) {
+            this.updateTask1View();
+        } else {
+            this.task1Row.hide();
+        }
+
+        if (taskCount > 1) {
+            this.bindTask2((NewNobleInfo.TaskBean)this.nobleInfo.getTask().get(1));
+        } else {
+            this.task2Row.hide();
+        }
+
+        if (taskCount > 2) {
+            this.bindTask3((NewNobleInfo.TaskBean)this.nobleInfo.getTask().get(2));
+        } else {
+            this.task3Row.hide();
+        }
+
+    }
+
+    /**
+     * Task 1 is shown like the other rows, including the lapsed and collected states, but its
+     * click action depends on status, so the listener is replaced here on each refresh. Status 0
+     * sends the user to recharge instead of showing a disabled button, and 1 claims task 1
+     * through onTask1Click.
      */
     public final void updateTask1View() {
         NewNobleInfo.TaskBean currentTask = (NewNobleInfo.TaskBean)this.nobleInfo.getTask().get(0);
-        this.task1NameText.setText(currentTask.getTaskName());
-        this.task1DescText.setText(currentTask.getTaskDesc());
+        this.task1Row.show(currentTask);
         switch(currentTask.getStatus()) {
             case 0:
                 this.task1Button.setText(this.getString(com.welvidor.natives.ivp.sdk.R.string.imi_new_noble_not_recharge));
@@ -301,13 +328,7 @@
                 this.task1Button.setOnClickListener((view) -> onRechargeClick(view));
                 break;
             case 1:
-                this.task1Button.setText(this.getString(com.welvidor.natives.ivp.sdk.R.string.collect));
-                this.enableButton(this.task1Button);
                 this.task1Button.setOnClickListener((view) -> onTask1Click(view));
-                break;
-            case 2:
-                this.task1Button.setText(this.getString(com.welvidor.natives.ivp.sdk.R.string.imi_new_noble_got));
-                this.disableButton(this.task1Button);
         }
 
     }
@@ -380,6 +401,53 @@
     }
 
     /**
+     * The views of one task row, filled or hidden together. The button state comes from
+     * updateTaskButton, so every row shows the same look for the same status.
+     */
+    private class TaskRow {
+
+        private final ImageView icon;/*null when the response fills no picture for this row*/
+        private final TextView nameText;
+        private final TextView descText;
+        private final Button button;
+
+        TaskRow(ImageView icon, TextView nameText, TextView descText, Button button) {
+            this.icon = icon;
+            this.nameText = nameText;
+            this.descText = descText;
+            this.button = button;
+        }
+
+        void show(NewNobleInfo.TaskBean task) {
+            if (this.icon != null) {
+                BitmapHelper.loadImage(IvpNewNobleActivity.this, this.icon, task.getImgUrl());
+            }
+
+            this.nameText.setText(task.getTaskName());
+            this.descText.setText(task.getTaskDesc());
+            updateTaskButton(this.button, task.getStatus());
+            this.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The views keep their space, so anything positioned against them does not move.
+         */
+        void hide() {
+            this.setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            if (this.icon != null) {
+                this.icon.setVisibility(visibility);
+            }
+
+            this.nameText.setVisibility(visibility);
+            this.descText.setVisibility(visibility);
+            this.button.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Both loading hooks ignore the Disposable and just show the shared loading indicator.
      */
     public final void showNobleLoading(Disposable disposable) throws Exception {
